When the language setting changes while an activity is stopped behind another one, the stopped activity still shows the old language when the user returns to it. It should come back in the newly saved language, so the app never mixes two languages.

The saved language takes effect in one place only, attachBaseContext. It calls localeChangeManager.applyLocale, reads preferences.language and passes a localized context to super. Android calls attachBaseContext once per activity instance, so a live activity keeps whatever language it had when it was created. If the setting changes while that activity is stopped, nothing here compares the two values when it comes back. ActivityMain, ActivitySingleScreen and PostScopeActivity all extend this class, so the base class is the right place to handle it.

I store the language used in attachBaseContext in a private field and compare it with preferences.language in onRestart. If they differ, I call recreate(), which produces a new instance that goes through attachBaseContext again. Swapping the locale on the live instance would not be enough, because text that views have already resolved stays as it is. I choose onRestart because it runs only when a stopped activity returns, so the first launch does no extra work. An activity that is merely paused, for example under a translucent one, is not covered. Changing the language from within the visible activity also stays the job of whichever code does that.

Suppose an activity attaches with "de" and the user then saves "fr" on another screen. At present, returning shows the same instance, still wrapped in the German locale. With the check, onRestart sees "fr" against "de" and recreates the activity, and the new instance records "fr". If the value is still "de", nothing happens. A change from an empty value to "en" also recreates the activity, even on an English device where the result looks the same; that costs one harmless rebuild.

There is no risk of a loop, since each new instance records the value it has just applied. The field can be lateinit because attachBaseContext always runs before onRestart. Recreation goes through the usual saved instance state, so any screen that keeps unsaved data outside it still has to be checked. A test should stop an activity, change the saved language, restart it and expect a new instance with the new locale, and it should expect the same instance when the language is unchanged.

@@ -38,6 +38,12 @@
         LocaleChangeManager(App.instance!!) { preferences.language }
     }
 
+    /**
+     * The saved language this instance was created with; empty means the device default. It is set
+     * in attachBaseContext.
+     */
+    private lateinit var attachedLanguage: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and theming come before `super.onCreate`, so fragments restored there see
         // injected fields and the window is built with the chosen theme.
@@ -56,9 +62,19 @@
         super.onBackPressed()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The base context is fixed for the life of the instance, so a language saved while this
+        // activity was stopped only takes effect in a new instance.
+        if (preferences.language != attachedLanguage) {
+            recreate()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         localeChangeManager.applyLocale(newBase)
         val language = preferences.language
+        attachedLanguage = language
         // An empty saved language means the device default locale is used; a value such as "de"
         // yields Locale("de").
         super.attachBaseContext(
